The checkout row binding in AccountPayOutSideAdapter is harder to read and change than it should be. The same "show blank when there is no text" rule is spelled out separately for the shop name, delivery method, area notice and remarks, reading each value twice. The product loop also buries the sizing and image loading of every thumbnail inside the row binding. Please tidy this up so the blank-text rule lives in one place and the binding method reads as a short sequence of steps. Rows must look and behave exactly as they do today, and the checkout page should need no changes.

The convert method does two kinds of work at once. At the level of the row it decides which bean value goes to which view. Below that, it repeats a small text rule four times and builds each thumbnail by hand inside the product loop. Both make the method longer than its actual job, and the repeated rule is the sort of thing that drifts when somebody changes three of the four copies.

The text rule is the expression that calls TextUtils.isEmpty on a getter and picks either an empty string or the same getter again. It appears for getShopName, getDistributionModeInfo, getAreaLimitedInfo and getTips. Three of these go through helper.setText with a view id, and the fourth goes straight to editTextTips.setText. The destination differs but the rule does not, so what I want to share is the value and not the act of setting it. A small function that takes the text and returns something safe to show covers all four.

I type that function with CharSequence for both the argument and the result. TextUtils.isEmpty already accepts a CharSequence, and so does setText on an EditText; the helper.setText variant used here probably takes one too, since that is the usual signature in the adapter library. A String parameter would most likely work as well, but CharSequence demands nothing more of the bean than the present lines do. The function needs no adapter state, so it can be static.

A tempting alternative is a wrapper that takes the holder, the view id and the text. It would shorten three calls but leave the remarks box out, because that view is already held in a local variable. I would end up with either two helpers or one remaining copy of the rule, which defeats the purpose.

The loop body is the other half. For each product it creates an ImageView, sets the scale type, builds square layout params with a right margin, adds the view to layoutImages, and then loads a trimmed URL with the same drawable as placeholder, error and fallback. None of that depends on the row apart from the container and the URL. Moving it into a method that receives those two things leaves the loop with one statement, and the pixel arithmetic moves along because nothing else in this stretch needs the size. I pass the URL and not the product, since the URL is all the thumbnail uses. The size is then worked out once per thumbnail instead of once per row, which is one multiplication on a capped loop and not worth an extra parameter.

An example with text: a bean whose shop name is null gives an empty string today, and the shared function returns the same empty string. A shop name of "North Store" passes isEmpty as non-empty and is shown as it is, both before and after. A name made only of spaces is not empty for TextUtils.isEmpty, so it still shows as spaces; I am deliberately not turning this into a trim. The one difference is that each getter is now called once instead of twice, which is invisible as long as the getters are plain reads, as they probably are.

An example with images: take two products at a density of 2.75, the first with the logo value " a.png " and the second with null. Today the size is 165 pixels and the right margin is 165 / 8, which is 20 in integer arithmetic. The first load receives "a.png" and the second receives null, which leads to the fallback drawable. The new method does the same casts and the same division, trims in the same way and keeps null as null, so both thumbnails come out identical and in the same order.

There is one ordering detail. The URL is now read from the product before its image view is created, where today it is read after the view has been added. With a null product in the list the call to getLogoImg throws in both versions, so the outcome for the page is the same exception. For a null or empty product list, count is 0 and the loop does not run at all.

The remarks line needs care only in where it sits. The comment above it says the text is set before the new watcher is attached, so loading saved tips does not write them back. I replace only the argument of setText and leave the call in place, so that order holds. Likewise the area notice is still filled only inside the branch where getIsAreaLimited equals 1, and the other branch still hides it.

For callers nothing moves: AccountPayTransActivity builds the adapter from a layout id and a list and sets its listener, and both keep their signatures because the new methods are private. If a test is written, it should bind a bean with null texts and check for blank views, bind one with real texts and check they appear untouched, and bind a product list while checking the number of thumbnails, their size and their margin. Rebinding the same holder with fewer products is also worth pinning down, since removeAllViews has to stay ahead of the loop.

@@ -58,7 +58,7 @@
         if (item == null) {
             return;
         }
-        helper.setText(R.id.textviewshopnameaccount, TextUtils.isEmpty(item.getShopName()) ? "" : item.getShopName());
+        helper.setText(R.id.textviewshopnameaccount, textOrEmpty(item.getShopName()));
 
         //商品缩略图，最多显示 MAX_IMAGES 张
         LinearLayout layoutImages = helper.getView(R.id.layoutproductimages);
@@ -66,24 +66,8 @@
         // new ones are added.
         layoutImages.removeAllViews();
         int count = item.getProducts() == null ? 0 : item.getProducts().size();
-        // 60dp converted to pixels, with a right margin of one eighth of that, e.g. density 3.0
-        // gives 180px images and a 22px margin.
-        int size = (int) (60 * mContext.getResources().getDisplayMetrics().density);
         for (int i = 0; i < Math.min(count, MAX_IMAGES); i++) {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.rightMargin = size / 8;
-            layoutImages.addView(imageView, params);
-            // A null URL stays null so Glide shows the fallback drawable; any other URL is trimmed
-            // of surrounding spaces first.
-            String logoImg = item.getProducts().get(i).getLogoImg();
-            GlideApp.with(mContext)
-                    .load(logoImg == null ? null : logoImg.trim())
-                    .placeholder(R.drawable.icon_errorfang)
-                    .error(R.drawable.icon_errorfang)
-                    .fallback(R.drawable.icon_errorfang)
-                    .into(imageView);
+            addThumbnail(layoutImages, item.getProducts().get(i).getLogoImg());
         }
         layoutImages.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +79,7 @@
         });
         helper.setText(R.id.supertextviewcountmore, "共" + count + "件 >");
 
-        helper.setText(R.id.textviewdeliverymethod, TextUtils.isEmpty(item.getDistributionModeInfo()) ? "" : item.getDistributionModeInfo());
+        helper.setText(R.id.textviewdeliverymethod, textOrEmpty(item.getDistributionModeInfo()));
         helper.setText(R.id.textviewfreightaccount, "+ " + SPUtils.getInstance().getString("p_currencysymbol")
                 + CommUtils.formatComma2BigDecimal(item.getFreight() != null ? item.getFreight() : CommUtils.valueOf(0.0)));
         //isAreaLimited 1=当前地址不可配送
@@ -104,7 +88,7 @@
         // message.
         if (item.getIsAreaLimited() == 1) {
             textViewAreaLimited.setVisibility(View.VISIBLE);
-            helper.setText(R.id.textviewarealimitedaccount, TextUtils.isEmpty(item.getAreaLimitedInfo()) ? "" : item.getAreaLimitedInfo());
+            helper.setText(R.id.textviewarealimitedaccount, textOrEmpty(item.getAreaLimitedInfo()));
         } else {
             textViewAreaLimited.setVisibility(View.GONE);
         }
@@ -118,7 +102,7 @@
         }
         // The text is set before the new watcher is attached, so loading the saved tips does not
         // write them back.
-        editTextTips.setText(TextUtils.isEmpty(item.getTips()) ? "" : item.getTips());
+        editTextTips.setText(textOrEmpty(item.getTips()));
         editTextTips.setEnabled(item.getFlagJumpFromWhere() != 1);
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -143,4 +127,33 @@
         helper.addOnClickListener(R.id.layoutdeliverymethod);
         helper.addOnClickListener(R.id.supertextviewcountmore);
     }
+
+    /**
+     * Appends one square product thumbnail to the strip and starts loading its image.
+     */
+    private void addThumbnail(LinearLayout layoutImages, @Nullable String logoImg) {
+        // 60dp converted to pixels, with a right margin of one eighth of that, e.g. density 3.0
+        // gives 180px images and a 22px margin.
+        int size = (int) (60 * mContext.getResources().getDisplayMetrics().density);
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = size / 8;
+        layoutImages.addView(imageView, params);
+        // A null URL stays null so Glide shows the fallback drawable; any other URL is trimmed
+        // of surrounding spaces first.
+        GlideApp.with(mContext)
+                .load(logoImg == null ? null : logoImg.trim())
+                .placeholder(R.drawable.icon_errorfang)
+                .error(R.drawable.icon_errorfang)
+                .fallback(R.drawable.icon_errorfang)
+                .into(imageView);
+    }
+
+    /**
+     * Text as shown in the row: a missing value becomes blank, anything else is left as it is.
+     */
+    private static CharSequence textOrEmpty(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
